When the user taps a size shortly after the buy bar appears, the delayed automatic jump to their converted size still runs and replaces the size they tapped. Once a size has been tapped, the automatic jump must not happen, so the user's own choice stands.

The automatic jump is posted with a delay of 1000 ms and then goes through onSizeClick, so it scrolls the list, moves snapListener.currentPosition and emits SizeItemClicked just as a real tap does. A real tap leaves both autoScroll and hasAutoScrolled alone. The pending jump therefore fires after the tap and, being the later call, wins.

Suppose the converted size sits at position 7 and the user taps position 2, 300 ms after the jump is posted. Today onSizeClick(2) runs, and about 700 ms later onSizeClick(7) runs, so the bar ends on 7. With the fix, onSizeClick(2) removes the waiting Runnable and the bar stays on 2. There is a second route to the same fault. If no size is selected at first, hasAutoScrolled is still false when the user taps, and the render that follows, probably the one carrying the tapped size, can post the jump. Cancelling the Runnable alone misses that case, so the tap also has to set hasAutoScrolled to true.

I put both steps in onSizeClick, after the check for -1, so a call without a valid position still does nothing and cannot cancel a legitimate jump. The jump calls the same method, but by then its Runnable has left the queue and hasAutoScrolled is already true, so neither step affects it. Shortening the delay would only narrow the window. I also leave snap changes out: snapping probably reports positions during programmatic scrolling too, and cancelling there could suppress the jump when nobody has touched the list.

A test should render a state that posts the jump, tap another size before the delay ends, advance the main looper, and expect only the tapped position in SizeItemClicked. A second test should tap before any size is selected, render a qualifying state and expect no jump. A third should confirm that the jump still happens without a tap. The comments on the two fields and on the posted jump need to mention the tap as well.

@@ -69,10 +69,10 @@
         eventsFlow.tryEmit(BuyBarEvent.SizeGuideClicked)
     }
     // Set to true on the first render that has a selected size and not exactly one size item,
-    // whether or not a scroll is then posted. The auto-scroll check therefore runs at most once
-    // per view instance.
+    // whether or not a scroll is then posted, or on the first size tap if that comes earlier. The
+    // auto-scroll check therefore runs at most once per view instance, and never after a tap.
     private var hasAutoScrolled = false
-    // Keeps the last posted jump so that onDetachedFromWindow can cancel it.
+    // Keeps the last posted jump so that onSizeClick and onDetachedFromWindow can cancel it.
     private var autoScroll: Runnable? = null
 
     private val snapListener = object : SnapPositionTracker() {
@@ -188,6 +188,12 @@
 
         // -1 arrives from the auto-scroll when indexOf finds no match.
         if (position == -1) return
+
+        // A tap is the user's own choice, so it drops a jump that is still waiting and keeps a
+        // later render from posting one. When the jump itself calls this, its Runnable has already
+        // left the queue and the flag is already set.
+        hasAutoScrolled = true
+        removeCallbacks(autoScroll)
 
         sizeRecyclerView.smoothScrollToPosition(position)
         snapListener.currentPosition = position
@@ -317,7 +323,8 @@
                 && priorityHasListings
             ) { //current size != users size, users size is in the list, used tab has listings in that size
                     // The jump to the user's size waits 1000 ms and goes through onSizeClick, so
-                    // it also emits SizeItemClicked. The pending jump is cleared on detach.
+                    // it also emits SizeItemClicked. The pending jump is cleared on detach and
+                    // when the user taps a size first.
                     autoScroll = Runnable {
                         onSizeClick(sizeItems.indexOf(itemToScrollTo))
                     }
